The shop category tree stores the screen's selection in each entry's pages field, but nothing keeps that selection consistent. Marking one entry never clears the others, so two top entries, or two children under different parents, can both read as selected. The model should itself guarantee that choosing a top entry leaves it as the only selected top entry, and choosing a child leaves it as the only selected child anywhere in the tree. Asking to select something that is not in the tree should change nothing and report that.

The class is a plain data holder that fastjson fills from the server reply. It also carries the screen's selection state in the pages field of every ListBean and ChildBean. Its own comments admit the gap: the comment on ListBean.pages says that nothing keeps a single selection, so a caller choosing a new entry must reset the old one itself. The only way to change selection today is setPages, and it touches exactly one object. Any code path that forgets the reset leaves two entries marked, and the model cannot tell which one is real.

The selection activity already shows how easily this drifts. It loops over the whole top list and calls setPages(1) on every entry before handing the list to the adapter. It also hands the first entry's children to a second adapter, and it iterates that adapter's ChildBean list. Every screen that offers the two-level pick has to repeat the clear-then-mark dance for both levels. The children case is the easier one to get wrong. Each parent owns its own child list, so clearing "the other children" means walking every parent's child list, not just the one on screen.

So the rule belongs next to the data, and ResultBean is the right owner. It is the only object that sees every top entry and, through them, every child. A ListBean sees only its own children, and a ChildBean sees nothing else at all. Putting the rule on ResultBean lets one call walk the whole tree and leave it in a consistent state.

I plan two operations on ResultBean. selectEntry marks one top entry with pages 1 and sets every other top entry to 0. selectChild sets pages to 0 on every child under every parent, then marks the chosen child with 1. Both return a boolean. If the argument is null, the list is null, or the object is not found in the tree, they return false and change nothing. An object from some other tree or a stale reply must not wipe the current selection as a side effect. The lookup compares by identity, because these beans define no equals. The adapters also hold the very same instances, so identity is the correct test.

The two levels stay independent. The ChildBean.pages comment already promises that selecting a child does not mark its parent, and I keep that true. selectChild leaves top-level pages alone, and selectEntry leaves child pages alone. I considered having selectEntry also clear all children, since switching parents makes the old child meaningless. But that couples the levels in a way the existing comments rule out, and it would surprise the screen. The screen probably keeps the child list of the previous parent on display until it swaps adapters. Keeping the levels separate gives a simple invariant: at most one selected top entry, and at most one selected child in the whole tree.

I also considered refusing selectEntry for entries whose use_status is not 1, since the class comment says 1 means the entry can be picked. I leave that out. Top entries with use_status 2 are the ones with children, and the screen plainly needs to highlight them to show their children. A missing use_status reads as 0, and refusing those would make selection silently fail for replies that simply omit the field. Pickability stays the caller's decision, and this change is only about consistency.

To walk the child lists, ListBean gets two package-private helpers. holdsChild reports whether a given ChildBean is one of the objects in its child list, and clearChildSelection sets pages to 0 on each of its children. Both treat a null child list as empty, which matches the existing warning that child may be null even when use_status is 2. Null elements inside either list are skipped rather than dereferenced.

Naming matters here because fastjson maps these beans by their accessors. None of the new methods starts with get, is or set, and the helpers are not public. Serialising or parsing a ShopTypeData therefore sees exactly the same properties as before. The wire format and the fields the server fills are untouched.

The literals 1 and 0 for pages now appear in more than one place, so I name them SELECTED and UNSELECTED as static finals on ShopTypeData. Static fields are ignored by fastjson, so they add nothing to the JSON. The nested classes can use them by their simple names.

Two examples show the difference. Take a list [A, B] in the state the activity leaves it, with both pages set to 1. Today, calling B.setPages(1) leaves A at 1 as well, so both read as selected. With selectEntry(B), A ends at 0, B ends at 1, and the call returns true. For children, take A with child [a1] where a1 has pages 1, and B with child [b1] where b1 has pages 0. Today, b1.setPages(1) leaves both a1 and b1 at 1, even though they sit under different parents. With selectChild(b1), a1 ends at 0, b1 ends at 1, and A and B keep whatever pages they had.

For a miss, selectChild with a ChildBean that belongs to none of the entries returns false, and a1 keeps its 1. The same holds for selectEntry with an entry from another reply. If the same instance somehow appears twice in the top list, both slots are that one object, so marking it once is still a single selection.

Callers keep working unchanged. setPages remains, so the activity's loop that sets every top entry to 1 still compiles and still produces the same state. The adapters are typed on ListBean and ChildBean, which do not change. Moving the screen onto the new operations is a separate step in the activity, and nothing here forces it.

Some comments become false or incomplete, and I mend them. The ListBean.pages comment no longer says the caller must reset the old selection. It now says that setPages affects only one entry while selectEntry keeps a single one. The ChildBean.pages comment notes that selectChild clears every other child under any parent. The header comment and the class comment gain a sentence on the single-selection guarantee.

A test should build a tree by hand with two parents, one of which has a null child list, and pin down four things. First, that selectEntry leaves exactly one top entry at 1 and does not touch children. Second, that selectChild leaves exactly one child at 1 across both parents and does not touch top entries. Third, that both calls return false and leave every pages value unchanged for a foreign object, a null argument, or a null list. Fourth, that a null child list is skipped without error.

@@ -2,7 +2,8 @@
  * Holds the two-level shop category tree: result lists top entries, and each may carry a child
  * list of entries with the same id, name, use_status and pages fields. Child entries have no child
  * list of their own, so the tree can never go deeper than two levels. The same objects carry both
- * the server's data and the screen's selection state.
+ * the server's data and the screen's selection state; ResultBean keeps that selection to at most
+ * one marked entry per level.
  */
 package com.jalvodor.parkourmerchant.entity;
 
@@ -10,9 +11,15 @@
 
 /**
  * Shop categories, two levels deep. use_status 1 means the entry can be picked, 2 that it has
- * children. pages is a local selected flag (1 selected, 0 not), not part of the reply.
+ * children. pages is a local selected flag (1 selected, 0 not), not part of the reply. Selecting
+ * through ResultBean keeps at most one top entry and at most one child in the whole tree marked.
  */
 public class ShopTypeData {
+
+    /** pages value of a selected entry. */
+    public static final int SELECTED = 1;
+    /** pages value of an entry that is not selected. */
+    public static final int UNSELECTED = 0;
 
     private ResultBean result;
 
@@ -36,6 +43,60 @@
             this.list = list;
         }
 
+        /**
+         * Marks entry as the only selected top entry and clears pages on every other top entry.
+         * Children keep their pages. Returns false, changing nothing, when entry is not one of the
+         * objects in list.
+         */
+        public boolean selectEntry(ListBean entry) {
+            if (entry == null || list == null || !containsEntry(entry)) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setPages(item == entry ? SELECTED : UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks child as the only selected child in the whole tree, clearing pages on the children
+         * of every top entry, not only its own parent. Top entries keep their pages. Returns false,
+         * changing nothing, when child belongs to no entry in list.
+         */
+        public boolean selectChild(ListBean.ChildBean child) {
+            if (child == null || list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item != null && item.holdsChild(child)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.clearChildSelection();
+                }
+            }
+            child.setPages(SELECTED);
+            return true;
+        }
+
+        private boolean containsEntry(ListBean entry) {
+            for (ListBean item : list) {
+                if (item == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -46,8 +107,8 @@
              */
             private int use_status;
             /**
-             * Defaults to 0, so every entry starts unselected; nothing here keeps a single
-             * selection, so a caller choosing a new entry must reset the old one itself.
+             * Defaults to 0, so every entry starts unselected. setPages changes only this entry;
+             * ResultBean.selectEntry also clears the other top entries so only one stays selected.
              */
             private int pages;
             /**
@@ -94,6 +155,31 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /** True when candidate is one of the objects in child; false when child is null. */
+            boolean holdsChild(ChildBean candidate) {
+                if (child == null) {
+                    return false;
+                }
+                for (ChildBean item : child) {
+                    if (item == candidate) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Sets pages to 0 on every child, doing nothing when child is null. */
+            void clearChildSelection() {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean item : child) {
+                    if (item != null) {
+                        item.setPages(UNSELECTED);
+                    }
+                }
             }
 
             /**
@@ -107,7 +193,8 @@
                 private int use_status;
                 /**
                  * Starts at 0 and is separate from the parent's pages, so selecting a child does
-                 * not mark its parent.
+                 * not mark its parent. ResultBean.selectChild clears this on every other child in
+                 * the tree, under any parent.
                  */
                 private int pages;
 
